Every sound effect plays at the same pitch, centred and at the full effects volume. The game cannot make a distant explosion quieter, place a sound to the left or right, or vary the pitch of repeated hits so they sound less mechanical. The player should accept an optional pitch, stereo pan and per-effect gain when an effect is started. The global effects volume must keep scaling those effects, including when it changes while they play. The existing play call, used by the audio engine, must behave exactly as it does now.

Today playEffect always calls mSoundPool.play with mVolume for both channels and SOUND_RATE for the rate. The pool itself already supports separate left and right volumes and a playback rate per stream, but SoundPlayer exposes none of it. The only volume knob is setEffectsVolume, which is global. It walks every recorded stream and sets both channels to mVolume, so any per-stream balance would be overwritten anyway.

The addition is a second playEffect that takes pitch, pan and gain, with the two-argument form delegating to it. The audio engine calls playEffect(path, isLoop), so that signature stays and must produce exactly the same play call it does now. I pass SOUND_RATE as the pitch, 0 as the pan and 1 as the gain.

Pan and gain turn into a left factor and a right factor. I use left = gain * min(1, 1 - pan) and right = gain * min(1, 1 + pan). At pan 0 both factors equal the gain. With the defaults both are exactly 1, so the delegated call becomes play(soundId, mVolume * 1, mVolume * 1, SOUND_PRIORITY, loop, SOUND_RATE), which is unchanged. At pan 1 the left side is silent and the right stays at the gain; pan -1 is the mirror image.

I prefer this simple balance law to a constant-power curve. A constant-power curve would lower both channels at the centre and change what existing callers hear.

The inputs are clamped the way setEffectsVolume already clamps its value. Pan is held to -1..1 and gain to 0..1. Pitch is held between two new constants, MIN_RATE and MAX_RATE, set to 0.5 and 2.0, because that is the range the pool accepts for rate.

Take pitch 1.2, pan 0.5 and gain 0.8 with mVolume at 0.5. The factors are left 0.4 and right 0.8, so the pool receives volumes 0.2 and 0.4 at rate 1.2. A pitch of 3.0 would reach the pool as 2.0.

The harder part is keeping setEffectsVolume correct. If it kept writing mVolume to both channels, raising the global volume to 1.0 would reset that stream to 1.0 and 1.0, losing both its pan and its gain. So the player has to remember each stream's factors. I add a fourth collection, mStreamGains, keyed by stream id, holding a two-element float array of the left and right factors before mVolume is applied.

With that map, setEffectsVolume sets each stream to mVolume times its own factors. In the example above, setEffectsVolume(1.0) gives 0.4 and 0.8 instead of 1.0 and 1.0. I could have stored the final volumes instead, but then every change of mVolume would need a division and would break at volume 0. Storing the factors keeps the arithmetic a single multiplication.

The map is filled only where a stream is recorded under its path, right after a successful play. So the rule that only streams which actually started are recorded covers it too, and every id in mPathStreamIds has an entry. Everywhere a stream id leaves mPathStreamIds, its entry has to leave mStreamGains as well. That means removing the entry in stopEffect, removing each of the path's streams in unloadEffect, and clearing the map in stopAllEffects and purge. Otherwise the map would grow with every effect played.

Streams that end on their own already stay listed in mPathStreamIds until one of those calls removes them. Their gain entries stay exactly as long, which is no worse than today. The second play attempt after the load wait must use the same factors and rate as the first, so both calls take leftGain, rightGain and rate. The factors are computed once, after the soundId check, so a refused load still returns INVALID_STREAM_ID without any other work.

pauseEffect, resumeEffect and the all-variants of pause and resume never touch volume, so they need nothing. Two comments need updating. The header comment says three collections hold the shared state, so it must describe the fourth. The comment in setEffectsVolume must say the clamped volume now scales each stream's own pan and gain.

A test should check four things. The two-argument playEffect passes mVolume to both channels at rate 1.0. Pan 1 with gain 1 gives left 0 and right mVolume. A pitch outside 0.5..2 is clamped. And after setEffectsVolume, a panned stream keeps its left-to-right ratio, while stopping or unloading it leaves no gain entry behind.

@@ -1,7 +1,8 @@
 /*
- * Three collections hold the shared state: mPathSoundIds maps a path to its pool sound id from the
- * moment a load is requested, mLoadedSoundIds holds the ids the load listener has confirmed, and
- * mPathStreamIds lists the streams started per path. playEffect loads on demand; when the pool
+ * Four collections hold the shared state: mPathSoundIds maps a path to its pool sound id from the
+ * moment a load is requested, mLoadedSoundIds holds the ids the load listener has confirmed,
+ * mPathStreamIds lists the streams started per path and mStreamGains keeps each recorded stream's
+ * left and right gain. playEffect loads on demand; when the pool
  * refuses a sound that is still loading, it waits on this object's monitor until onLoadComplete
  * calls notifyAll. purge releases the pool and sets it to null, so no other method may be called
  * after it.
@@ -31,6 +32,9 @@
     private final static int MAX_STREAMS = 8;
     private final static int SOUND_PRIORITY = 1;
     private final static float SOUND_RATE = 1.0f;
+    // the range of playback rates the pool accepts as pitch
+    private final static float MIN_RATE = 0.5f;
+    private final static float MAX_RATE = 2.0f;
     // how long playEffect waits for a sound that is still loading
     private final static long LOAD_TIMEOUT_MS = 1000;
     // answered when no stream could be started
@@ -46,6 +50,8 @@
     private final HashSet<Integer> mLoadedSoundIds = new HashSet<Integer>();
     // 0 to 1, applied to playing streams and new ones
     private float mVolume = 1.0f;
+    // left and right gain of each recorded stream from its pan and gain, before mVolume is applied
+    private final HashMap<Integer, float[]> mStreamGains = new HashMap<Integer, float[]>();
 
     public SoundPlayer(Context context) {
         mContext = context;
@@ -78,14 +84,29 @@
     }
 
     public synchronized int playEffect(String path, boolean isLoop) {
+        return playEffect(path, isLoop, SOUND_RATE, 0.0f, 1.0f);
+    }
+
+    /**
+     * Plays path with its own pitch (the pool's rate, clamped to 0.5 to 2), pan (-1 left to 1
+     * right) and gain (0 to 1). The effects volume still scales the result, now and on later
+     * setEffectsVolume calls.
+     */
+    public synchronized int playEffect(String path, boolean isLoop, float pitch, float pan, float gain) {
         int soundId = loadEffect(path);
         // loadEffect answers 0 when the pool refused the path, so nothing is played or recorded.
         if (soundId == 0) {
             return INVALID_STREAM_ID;
         }
+        float rate = Math.max(MIN_RATE, Math.min(MAX_RATE, pitch));
+        float clampedPan = Math.max(-1.0f, Math.min(1.0f, pan));
+        float clampedGain = Math.max(0.0f, Math.min(1.0f, gain));
+        // At pan 0 both sides get the full gain; panning lowers only the opposite side.
+        float leftGain = clampedGain * Math.min(1.0f, 1.0f - clampedPan);
+        float rightGain = clampedGain * Math.min(1.0f, 1.0f + clampedPan);
         // A loop count of -1 repeats until stopped, 0 plays once; play answers 0 when no stream
         // started.
-        int streamId = mSoundPool.play(soundId, mVolume, mVolume, SOUND_PRIORITY, isLoop ? -1 : 0, SOUND_RATE);
+        int streamId = mSoundPool.play(soundId, mVolume * leftGain, mVolume * rightGain, SOUND_PRIORITY, isLoop ? -1 : 0, rate);
         if (streamId == 0) {
             // a sound just loaded is not ready yet: wait for it (on the GL thread, while the
             // listener answers on the UI thread) and try once more
@@ -101,7 +122,7 @@
                     break;
                 }
             }
-            streamId = mSoundPool.play(soundId, mVolume, mVolume, SOUND_PRIORITY, isLoop ? -1 : 0, SOUND_RATE);
+            streamId = mSoundPool.play(soundId, mVolume * leftGain, mVolume * rightGain, SOUND_PRIORITY, isLoop ? -1 : 0, rate);
         }
         if (streamId == 0) {
             DebugUtil.LogErr(TAG, "playEffect: can not play " + path);
@@ -114,6 +135,7 @@
             mPathStreamIds.put(path, streamIds);
         }
         streamIds.add(streamId);
+        mStreamGains.put(streamId, new float[] {leftGain, rightGain});
         return streamId;
     }
 
@@ -123,6 +145,7 @@
         for (ArrayList<Integer> streamIds : mPathStreamIds.values()) {
             streamIds.remove(Integer.valueOf(streamId));
         }
+        mStreamGains.remove(streamId);
     }
 
     public synchronized void pauseEffect(int streamId) {
@@ -143,6 +166,7 @@
         // A stream that ends on its own stays listed until stopEffect, stopAllEffects or
         // unloadEffect removes it.
         mPathStreamIds.clear();
+        mStreamGains.clear();
     }
 
     public synchronized void pauseAllEffects() {
@@ -167,6 +191,7 @@
         if (streamIds != null) {
             for (int streamId : streamIds) {
                 mSoundPool.stop(streamId);
+                mStreamGains.remove(streamId);
             }
         }
         Integer soundId = mPathSoundIds.remove(path);
@@ -183,11 +208,12 @@
 
     public synchronized void setEffectsVolume(float volume) {
         // Clamped to the range 0 to 1: 1.5 becomes 1.0 and -0.2 becomes 0.0, then applied to every
-        // recorded stream.
+        // recorded stream, scaling its own left and right gain.
         mVolume = Math.max(0.0f, Math.min(1.0f, volume));
         for (ArrayList<Integer> streamIds : mPathStreamIds.values()) {
             for (int streamId : streamIds) {
-                mSoundPool.setVolume(streamId, mVolume, mVolume);
+                float[] gains = mStreamGains.get(streamId);
+                mSoundPool.setVolume(streamId, mVolume * gains[0], mVolume * gains[1]);
             }
         }
     }
@@ -199,6 +225,7 @@
         mPathSoundIds.clear();
         mPathStreamIds.clear();
         mLoadedSoundIds.clear();
+        mStreamGains.clear();
         mContext = null;
     }
 
